Turning the request's items into card fields takes a long if/else chain in which every branch repeats the same string comparison against the item's key and the same assignment of its value. The mapping from request key to field is hard to read at a glance. A key listed twice by mistake would go unnoticed, and adding a new key means copying yet another branch. The mapping should read as one plain table of key to field. Results must stay exactly as they are today: duplicate keys keep their last value, and keys that are missing, unknown or null are ignored.

Today `fromParamList` walks the list, casts each element to `ParamItem`, and then runs ten chained branches. Each branch has the form `"Key".equals(item.key)` followed by `card.field = item.value`. The actual information is just ten pairs of a request key and a field. It is buried under repeated `card.`, `item.key` and `item.value` boilerplate, and the eye has to scan twenty lines to find which key feeds `idNo` or `validDate`. The chain also hides mistakes: if a second `"CardType"` branch were ever added further down, it would compile silently and simply never run.

The simplest shape is to move the key-to-field dispatch into a private instance method that takes a key and a value and sets the matching field on `this`. That method can use a `switch` on the key string. The loop in `fromParamList` then shrinks to the cast and one call per item. Inside the switch each case names its key once and assigns its field without a `card.` prefix. The whole mapping reads as a table. As a bonus, the compiler rejects duplicate case labels, so the silent-duplicate problem goes away.

I also considered a static map from key to something that sets a field. Without lambdas that means anonymous classes or reflection on field names. Both are heavier than the chain they would replace, and reflection would tie the request keys to Java field names in a fragile way. I also considered keeping the if/else chain and only moving it into an instance method. That drops the `card.` prefixes but keeps the repeated `equals` calls, so it solves half the problem. The switch is the smallest step that removes both kinds of repetition.

One behavioural trap decides part of the new method. A `switch` on a `String` throws `NullPointerException` when the string is null. The current chain does not: `"CardNum".equals(null)` is simply false, so an item with a null key falls through every branch and is skipped. To keep that, the new method returns early when the key is null. Unknown keys fall to a `default` that does nothing, matching the chain, which has no final `else`. Null values need nothing special: they are assigned as they are, just as today.

Order and overwrite semantics stay the same because the loop still visits items in list order and each call overwrites the field. Take a list of ("CardType", "2"), ("CVN2", "123"), ("CardType", "1"). Under the present chain `cardType` ends as "1", `cvv2` as "123", and every other field stays null. Under the new method the calls run in the same order and give the same three results. Now take a list holding ("Amount", "100") and an item whose key is null. Today both are skipped and every field is null. With the early return and the empty default, both are still skipped.

`parse` reads a different set of keys (`cardNo`, `bankName` and so on, in lower camel case) from JSON through `optString`. That yields an empty string for a missing key rather than null. Sharing the new dispatch with it would change either the keys or the missing-key result, so `parse` stays as it is. The class comment and the javadoc on `fromParamList` remain true as written. I add a short comment on the new method saying that unknown keys are ignored.

Callers are untouched. The unbind activity calls `fromParamList` on its list, once for the card fields and once more for `smsCode`, and reads public fields that keep their names. The new method is private, so nothing outside the class gains or loses API. The switch needs Java 7 string switch support, which the build probably already has for other code, but that still has to be checked.

A test should pin down that each of the ten keys lands in its own field, and that a repeated key keeps its last value. It should show that unknown keys and null keys are ignored without throwing, and that an empty list yields a card whose fields are all null. The null-key case matters most, because it is the only place where a careless switch would differ from the chain.

@@ -45,28 +45,49 @@
         BankCardInfo card = new BankCardInfo();
         for (Object o : list) {
             ParamItem item = (ParamItem) o;
-            if ("CardNum".equals(item.key)) {
-                card.cardNo = item.value;
-            } else if ("BankName".equals(item.key)) {
-                card.bankName = item.value;
-            } else if ("BankCode".equals(item.key)) {
-                card.bankCode = item.value;
-            } else if ("CardType".equals(item.key)) {
-                card.cardType = item.value;
-            } else if ("CDTType".equals(item.key)) {
-                card.cdtType = item.value;
-            } else if ("CDTNum".equals(item.key)) {
-                card.idNo = item.value;
-            } else if ("PhoneNum".equals(item.key)) {
-                card.phoneNum = item.value;
-            } else if ("CVN2".equals(item.key)) {
-                card.cvv2 = item.value;
-            } else if ("TimeAvailable".equals(item.key)) {
-                card.validDate = item.value;
-            } else if ("SmsCheckCode".equals(item.key)) {
-                card.smsCode = item.value;
-            }
+            card.setParam(item.key, item.value);
         }
         return card;
     }
+
+    /** Stores one request item in its field; a key this class doesn't know, or a null key, is ignored. */
+    private void setParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "CardNum":
+                cardNo = value;
+                break;
+            case "BankName":
+                bankName = value;
+                break;
+            case "BankCode":
+                bankCode = value;
+                break;
+            case "CardType":
+                cardType = value;
+                break;
+            case "CDTType":
+                cdtType = value;
+                break;
+            case "CDTNum":
+                idNo = value;
+                break;
+            case "PhoneNum":
+                phoneNum = value;
+                break;
+            case "CVN2":
+                cvv2 = value;
+                break;
+            case "TimeAvailable":
+                validDate = value;
+                break;
+            case "SmsCheckCode":
+                smsCode = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
